Every time a route is drawn, the notice naming its source pops up, even if the route drawn just before had the same source. Show it only when the source differs from that of the previous route, and again after the route list has been closed.

When the selected entry carries a RouteStepManager, the present code draws it, zooms to it and then calls ToastUtil.show whenever routeSource has a length above zero. Nothing records what the user was last told. Someone comparing alternatives from one source therefore gets the same message over the map on each switch, although only the first one tells them anything.

The listener needs to remember the source of the route drawn last, so I keep that text in a field that starts empty. I compare against the previously drawn route, not against every source seen so far, because a return to an earlier source is a real change and the user should hear about it. Dropping the notice altogether would lose useful information, and limiting it by time would make the outcome depend on how quickly someone taps. The toast call keeps its arguments, and drawing and zooming still come first and happen every time.

Take three routes drawn in turn with sources "A", "A" and "B". Today that gives three toasts: A, A, B. With the comparison it gives two: A for the first and B for the third. For "A", "" and "A", both behaviours give two toasts, because the empty source is remembered too, so the second "A" counts as a change. Remembering the source even when nothing is shown is what makes this work, so the assignment has to sit outside the condition.

The memory also has to end somewhere, otherwise a list opened later for another destination could stay silent about its source. onListClosed only logs at the moment and is the natural place to reset the field; its comment has to change to say so. The listener probably lives as long as its controller, which makes this reset matter. A test should pin down the two sequences above, and also that "A", a close, then "A" gives two toasts.

@@ -26,6 +26,11 @@
 
 class RouteTransitListener implements DXRouteTransitListView.TransitListener {
     final AMapRouteViewController controller;
+    /**
+     * Source text of the route drawn last, empty when there is none. It keeps the same source
+     * notice from popping up again while the user switches between routes.
+     */
+    private String lastRouteSource = "";
 
     RouteTransitListener(AMapRouteViewController controller) {
         this.controller = controller;
@@ -83,8 +88,12 @@
                 RouteStepManager routeStepManager = (RouteStepManager) route.tag;
                 routeStepManager.showRoutes();
                 routeStepManager.zoomToRoute();
-                if (routeStepManager.routeSource.length() > 0)
+                // The notice is shown only when the source differs from that of the route drawn
+                // before. An empty source is remembered too, so a later one counts as a change.
+                String routeSource = routeStepManager.routeSource.toString();
+                if (routeSource.length() > 0 && !routeSource.equals(lastRouteSource))
                     ToastUtil.show(controller.getContext(), routeStepManager.routeSource, 17, 16);
+                lastRouteSource = routeSource;
             } else if (NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.ShowSelectElevatorOrEscalator, false)) {
                 // The list index itself is stored as the elevator/escalator choice, and then the
                 // route is planned again with the current trip mode.
@@ -118,9 +127,11 @@
 
     @Override
     public void onListClosed() {
-        // Closing the list and index changes are only logged.
+        // Closing the list forgets the last source, so the next list shows its notice again.
+        // Index changes are only logged.
         AppMethodBeat.i(46934);
         hglog.d();
+        lastRouteSource = "";
         AppMethodBeat.o(46934);
     }
 
